Loading the merged deployment descriptor depends on a guess about its name. The code always cuts the last four characters off the descriptor URI and appends "_merged.xml". A URI without an ".xml" extension therefore loses part of its name, and a very short one throws an index error. Subclasses cannot name the merged file differently. They also cannot tolerate a missing merged file apart from a missing main descriptor. Callers have no way to ask whether a merged descriptor exists before loading it. Make the merged descriptor's location well-defined and overridable, with its own tolerance setting and an existence check. Existing importers must keep working exactly as they do now.

The strategy loads two documents from the same archive: the deployment descriptor at the URI the module file reports, and a merged descriptor next to it. `primLoadMergedDeploymentDescriptor` gets the merged URI with `uri.substring(0, uri.length() - ".xml".length()) + "_merged.xml"`. It never checks that the URI ends in ".xml". It simply assumes that the last four characters are the extension.

For the usual descriptors this works. "WEB-INF/web.xml" gives "WEB-INF/web_merged.xml", and "META-INF/application.xml" gives "META-INF/application_merged.xml". For a URI without that extension the result is a mangled name. "META-INF/descriptor" loses "ptor" and becomes "META-INF/descri_merged.xml". A URI shorter than four characters, such as "ab", makes `substring` throw `StringIndexOutOfBoundsException` before any resource is looked up. That exception surfaces as an unrelated error instead of a descriptor load failure.

The naming rule is also buried in one method body. A subclass that stores its merged descriptor somewhere else would have to override `primLoadMergedDeploymentDescriptor` entirely. It would then also need to reimplement the private `loadDescriptor` logic that handles missing and empty resources. The natural fix is a protected `getMergedDeploymentDescriptorUri()`, parallel to the existing `getDeploymentDescriptorUri()`. By default it delegates to a public static `getMergedDescriptorUri(String)`, placed next to the other static helpers so that other code can compute the same name without an instance.

The helper strips the ".xml" extension only when it is really there. It compares it case-insensitively with `regionMatches`. Then it appends "_merged" and ".xml" again. For anything ending in ".xml" in any case, the result is exactly what the present expression yields, so "META-INF/ejb-jar.XML" still gives "META-INF/ejb-jar_merged.xml". Otherwise nothing is stripped: "META-INF/descriptor" gives "META-INF/descriptor_merged.xml" and "ab" gives "ab_merged.xml". I keep the lower-case ".xml" on output because that is what the present expression produces in every case. The two new fragments go into private constants beside `MODULE_DESCRIPTORS`.

Tolerance is the second point. `loadDescriptor` calls `allowNullResource()` in two places: once to decide whether a `FileNotFoundException` is swallowed, and once to decide whether an empty or absent resource gets a freshly made descriptor. Both loads share that answer. A module might require its main descriptor but treat the merged one as optional, and today it cannot say so. I give `loadDescriptor` an `allowNull` parameter and replace both calls with it. `primLoadDeploymentDescriptor` passes `allowNullResource()`, and `primLoadMergedDeploymentDescriptor` passes a new protected `allowNullMergedResource()`.

`allowNullMergedResource()` defaults to returning `allowNullResource()`. That default matters. The EAR no-descriptor importer and the WAR importer both override `allowNullResource()` and call `primLoadMergedDeploymentDescriptor`. Because the new hook inherits their override, they get the same answer as today without any change. A plain `false` default would silently make their merged loads strict.

I considered making the load itself fall back to the main descriptor when the merged one is missing. That would change what the WAR importer stores through `setMergedWebDeploymentDescriptorGen`, and it would hide a real difference between the two documents, so I leave it out. Instead I add a public `hasMergedDeploymentDescriptor()`. It asks `getArchive().containsFile(...)` for the merged URI, using the same `containsFile` call `containsBlockingDescriptor` already makes. A caller can decide before loading, and the method respects any subclass override of the merged URI because it goes through the instance method.

The comment on `allowNullResource()` currently says it governs "a missing or empty descriptor resource". After the change it governs the deployment descriptor directly and the merged one only by default. I reword it to say so and document the new hook beside it. `versionCheck` and the blocking helpers are untouched; they do not deal with the merged descriptor.

Edge cases: an empty string URI has a cut position of -4, so `regionMatches` is not attempted and the result is "_merged.xml". Previously this threw. A URI of exactly ".xml" yields "_merged.xml", as the old expression did. A URI like "foo.xmlx" does not end in the extension and becomes "foo.xmlx_merged.xml" instead of the old "foo._merged.xml". `getDeploymentDescriptorUri()` still casts the archive to `ModuleFile`, so the new instance methods have the same precondition as the existing loaders.

A test should pin down the static helper for "WEB-INF/web.xml", "META-INF/ejb-jar.XML", "META-INF/descriptor", "ab" and "". It should check that a subclass overriding `allowNullResource()` to return true still gets a made descriptor from `primLoadMergedDeploymentDescriptor` when the merged file is absent. It should check that overriding only `allowNullMergedResource()` to false makes that same load throw, while the main load still tolerates absence. It should also check that `hasMergedDeploymentDescriptor()` follows an overridden `getMergedDeploymentDescriptorUri()`.

@@ -17,6 +17,10 @@
 	/** Descriptors that mark an archive as a module of another type than an application. */
 	private static final String[] MODULE_DESCRIPTORS = { "WEB-INF/web.xml", "META-INF/ejb-jar.xml", "META-INF/ra.xml",
 		"META-INF/application-client.xml" };
+	/** Put before the extension of a descriptor URI to name its merged descriptor. */
+	private static final String MERGED_SUFFIX = "_merged";
+	/** The extension of descriptor files, matched without regard to case. */
+	private static final String DESCRIPTOR_EXTENSION = ".xml";
 
 	protected Archive archive;
 
@@ -45,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * The URI of the merged descriptor for a descriptor URI: its .xml extension, in any case, is replaced by
+	 * _merged.xml; a URI without that extension gets _merged.xml appended.
+	 */
+	public static String getMergedDescriptorUri(String uri) {
+		String base = uri;
+		int cut = uri.length() - DESCRIPTOR_EXTENSION.length();
+		if (cut >= 0 && uri.regionMatches(true, cut, DESCRIPTOR_EXTENSION, 0, DESCRIPTOR_EXTENSION.length()))
+			base = uri.substring(0, cut);
+		return base + MERGED_SUFFIX + DESCRIPTOR_EXTENSION;
+	}
+
 	/** Whether the archive holds a descriptor that makes it something else, or its own descriptor. */
 	public static boolean containsBlockingDescriptor(Archive archive, Archive.ModuleTypeEnum type) {
 		if (type == Archive.ModuleTypeEnum.EAR) {
@@ -62,37 +78,51 @@
 		return ((ModuleFile) getArchive()).getDeploymentDescriptorUri();
 	}
 
-	/** Whether a missing or empty descriptor resource gets a new descriptor. */
+	/** Where the merged descriptor lives; subclasses may name it differently. */
+	protected String getMergedDeploymentDescriptorUri() {
+		return getMergedDescriptorUri(getDeploymentDescriptorUri());
+	}
+
+	/** Whether a missing or empty deployment descriptor resource gets a new descriptor. */
 	protected boolean allowNullResource() {
 		return false;
 	}
 
+	/** Whether a missing or empty merged descriptor resource gets a new descriptor; follows allowNullResource by default. */
+	protected boolean allowNullMergedResource() {
+		return allowNullResource();
+	}
+
 	protected EObject primLoadDeploymentDescriptor() throws Exception {
-		return loadDescriptor(getDeploymentDescriptorUri());
+		return loadDescriptor(getDeploymentDescriptorUri(), allowNullResource());
 	}
 
 	protected EObject primLoadMergedDeploymentDescriptor() throws Exception {
-		String uri = getDeploymentDescriptorUri();
-		return loadDescriptor(uri.substring(0, uri.length() - ".xml".length()) + "_merged.xml");
+		return loadDescriptor(getMergedDeploymentDescriptorUri(), allowNullMergedResource());
 	}
 
-	private EObject loadDescriptor(String uri) throws Exception {
+	private EObject loadDescriptor(String uri, boolean allowNull) throws Exception {
 		Resource resource;
 		try {
 			resource = getArchive().getMofResource(uri);
 		} catch (FileNotFoundException e) {
-			if (!allowNullResource())
+			if (!allowNull)
 				throw e;
 			resource = null;
 		}
 		if (resource == null || resource.getContents().isEmpty()) {
-			if (!allowNullResource())
+			if (!allowNull)
 				throw new DeploymentDescriptorLoadException(uri + " is empty");
 			if (resource == null)
 				resource = ((ArchiveImpl) getArchive()).getMofResourceMakeIfNecessary(uri);
 			return ((ModuleFile) getArchive()).makeDeploymentDescriptor((XMLResource) resource);
 		}
 		return resource.getContents().get(0);
+	}
+
+	/** Whether the archive holds a merged descriptor where this strategy would load it from. */
+	public boolean hasMergedDeploymentDescriptor() {
+		return getArchive().containsFile(getMergedDeploymentDescriptorUri());
 	}
 
 	/** An application of version 5 or later must come from a resource of that version. */
